All six schedule operations carry their own copy of the same DAO lookup, cast and error translation, and the copies have drifted apart. When consultar or listar fails in the DAO, the MgrException carries the DAO's message as its text; when guardar, eliminar, actualizar or eliminarModi fails, it is built from the exception alone. Anyone showing the error to a user gets a different kind of text depending on the operation. The lookup and translation should live in one place, with write failures carrying the DAO's message just as queries do. Results, causes and factory failures should stay as they are.

Each of the six public methods does one thing of its own: it calls a single method on the schedule DAO. Everything around that call is repeated. Every body asks the factory for "LocalizacionHorarioMDAO", casts the result to ILocalizacionHorarioMDAO, makes its call, and then has two catch clauses that turn DAOException and FactoryDAOException into MgrException. The registered name therefore stands in six string literals, and the translation rule is written out six times.

The repetition has already produced a difference. In guardar, eliminar, actualizar and eliminarModi a DAOException becomes new MgrException(daoe). In consultar and listar it becomes new MgrException(daoe.getMessage(), daoe). A comment in consultar records the split but gives no reason for it, and I see none in the code: a failed save has as much need of a readable message as a failed query. The cause is kept in both forms, so only the text differs.

A concrete case shows it. Suppose the DAO throws a DAOException with the message "Horario duplicado". From listar, the present lines pass "Horario duplicado" as the text of the MgrException. From guardar they pass only the exception, so the text is whatever the one-argument constructor makes of it. If that constructor follows the usual Java convention, which is probable but has to be checked, getMessage gives the class name of the DAOException, a colon and then "Horario duplicado". With the new lines both operations pass "Horario duplicado" together with the same cause.

I want the rule to exist once, so I put the lookup, the cast and both catch clauses into a private generic method, ejecutar, and let each public method hand it the one call it wants made. The public bodies shrink to a single return, which makes the only real difference between them, the DAO method being called, easy to see. The type parameter lets consultar keep returning IValue while the other five return Value, with no extra cast.

The simpler alternative is a helper that only fetches the DAO and leaves a try and catch in each method. That removes the repeated literal but keeps six copies of the translation, which is exactly the part that drifted. Another option is to change the four throw statements in the write methods and stop there. That fixes the text today but leaves the next change to be made in six places again, so I prefer to settle both at once.

The call is passed as a small private interface, OperacionDAO, rather than as java.util.function.Function, because the standard interface cannot throw checked exceptions. Its single method declares both DAOException and FactoryDAOException. The present try blocks cover the lookup and the DAO call together, so they do not reveal which of the two calls declares which exception. With both declared on the interface, the shared catch clauses are valid whichever way that is, and nothing escapes that is caught now.

The order of the two catch clauses deserves a thought, since the present methods do not agree on it. The write methods catch DAOException first, the query methods catch FactoryDAOException first. Both orders compile for checked types only if neither class is a subclass of the other, because a superclass caught first would make the later clause an error. The order therefore carries no meaning, and I can take the one the write methods use without moving any failure from one translation to the other.

Factory failures keep their translation. All six methods build new MgrException(fdaoe) today, and ejecutar does the same, so a missing registration of the DAO looks to callers as it does now. I leave it without the message because every operation already agrees there, and widening the change to it would alter something that is not inconsistent. Unchecked exceptions, such as a ClassCastException when the factory returns something of another type, pass through both the old and the new code uncaught.

One edge case changes along with the text. If the DAO throws a DAOException whose message is null, the write operations now pass null as the message, where the one-argument constructor would probably have fallen back on the class name. The query operations already behave that way, and the cause is still attached, so the information is not lost. I accept this because the aim is one rule for all six, and a special fallback would also have to change what consultar and listar give today.

Callers see the same method signatures and the same returned values, since ejecutar returns what the DAO call returns. What can be noticed is the text of a MgrException after a failed write. Code that compares that text or strips a class name from it would be affected; such code is unlikely, but a search for getMessage around the write operations is worth doing before release.

The lambdas need Java 8 as the source level. Nothing in these bodies confirms it, so the build setting has to be checked. Anonymous classes would avoid that need, but they would bring back several lines of ceremony in every method and defeat much of the purpose. The lambdas capture only the method parameters, none of which is reassigned, so they are effectively final. The DAO is still fetched from the given factory on every call and nothing is stored in the manager, so no state is shared between calls.

A test should use a stub factory that returns a stub DAO. For each of the six operations it should check that the matching DAO method receives the same arguments and that its result comes back as the same object; eliminar and eliminarModi matter most here, because their names are easy to swap. Then the DAO should throw a DAOException with "Horario duplicado", and every operation should give a MgrException with that message and that cause. Finally the factory should throw a FactoryDAOException, and each operation should give a MgrException with it as the cause.

@@ -19,17 +19,7 @@
 
     @Override
     public Value guardar(Obj_Localizacion_Horario objLocalizacionHorario, DAOfactory dao) throws MgrException {
-        try {
-
-            ILocalizacionHorarioMDAO localizacionHorarioDAO = (ILocalizacionHorarioMDAO) dao.getDao("LocalizacionHorarioMDAO");
-            return localizacionHorarioDAO.guardar(objLocalizacionHorario, dao);
-
-        } catch (DAOException daoe) {
-            throw new MgrException(daoe);
-        } catch (FactoryDAOException fdaoe) {
-            throw new MgrException(fdaoe);
-        }
-
+        return ejecutar(dao, localizacionHorarioDAO -> localizacionHorarioDAO.guardar(objLocalizacionHorario, dao));
     }
 
     /**
@@ -37,32 +27,12 @@
      */
     @Override
     public Value eliminar(Obj_Localizacion_Horario objLocalizacionHorario, DAOfactory dao) throws MgrException {
-        try {
-
-            ILocalizacionHorarioMDAO localizacionHorarioDAO = (ILocalizacionHorarioMDAO) dao.getDao("LocalizacionHorarioMDAO");
-            return localizacionHorarioDAO.eliminar(objLocalizacionHorario, dao);
-
-        } catch (DAOException daoe) {
-            throw new MgrException(daoe);
-        } catch (FactoryDAOException fdaoe) {
-            throw new MgrException(fdaoe);
-        }
-
+        return ejecutar(dao, localizacionHorarioDAO -> localizacionHorarioDAO.eliminar(objLocalizacionHorario, dao));
     }
 
     @Override
     public Value actualizar(Obj_Localizacion_Horario objLocalizacionHorario, DAOfactory dao) throws MgrException {
-        try {
-
-            ILocalizacionHorarioMDAO localizacionHorarioDAO = (ILocalizacionHorarioMDAO) dao.getDao("LocalizacionHorarioMDAO");
-            return localizacionHorarioDAO.actualizar(objLocalizacionHorario, dao);
-
-        } catch (DAOException daoe) {
-            throw new MgrException(daoe);
-        } catch (FactoryDAOException fdaoe) {
-            throw new MgrException(fdaoe);
-        }
-
+        return ejecutar(dao, localizacionHorarioDAO -> localizacionHorarioDAO.actualizar(objLocalizacionHorario, dao));
     }
 
     /**
@@ -71,19 +41,7 @@
      */
     @Override
     public IValue consultar(IValue value, DAOfactory dao) throws MgrException {
-        try {
-
-            ILocalizacionHorarioMDAO localizacionHorarioDAO = (ILocalizacionHorarioMDAO) dao.getDao("LocalizacionHorarioMDAO");
-            return localizacionHorarioDAO.consultar(value, dao);
-
-        } catch (FactoryDAOException fdaoe) {
-            throw new MgrException(fdaoe);
-        } catch (DAOException daoe) {
-            // Query paths keep the DAO's message as the MgrException text, while the write paths
-            // pass only the exception.
-            throw new MgrException(daoe.getMessage(), daoe);
-        }
-
+        return ejecutar(dao, localizacionHorarioDAO -> localizacionHorarioDAO.consultar(value, dao));
     }
 
     /**
@@ -91,17 +49,7 @@
      */
     @Override
     public Value listar(Obj_Localizacion_Horario objLocalizacionHorario, DAOfactory dao) throws MgrException {
-        try {
-
-            ILocalizacionHorarioMDAO localizacionHorarioDAO = (ILocalizacionHorarioMDAO) dao.getDao("LocalizacionHorarioMDAO");
-            return localizacionHorarioDAO.listar(objLocalizacionHorario, dao);
-
-        } catch (FactoryDAOException fdaoe) {
-            throw new MgrException(fdaoe);
-        } catch (DAOException daoe) {
-            throw new MgrException(daoe.getMessage(), daoe);
-        }
-
+        return ejecutar(dao, localizacionHorarioDAO -> localizacionHorarioDAO.listar(objLocalizacionHorario, dao));
     }
 
     /**
@@ -110,17 +58,35 @@
      */
     @Override
     public Value eliminarModi(Obj_Localizacion_Horario objLocalizacionHorario, DAOfactory dao) throws MgrException {
+        return ejecutar(dao, localizacionHorarioDAO -> localizacionHorarioDAO.eliminarModi(objLocalizacionHorario, dao));
+    }
+
+    /**
+     * Fetches the schedule DAO from the given factory, runs one operation on it and translates the
+     * checked errors of both steps. Every public method goes through here.
+     */
+    private <T> T ejecutar(DAOfactory dao, OperacionDAO<T> operacion) throws MgrException {
         try {
 
             ILocalizacionHorarioMDAO localizacionHorarioDAO = (ILocalizacionHorarioMDAO) dao.getDao("LocalizacionHorarioMDAO");
-            return localizacionHorarioDAO.eliminarModi(objLocalizacionHorario, dao);
+            return operacion.aplicar(localizacionHorarioDAO);
 
         } catch (DAOException daoe) {
-            throw new MgrException(daoe);
+            // Reads and writes alike keep the DAO's message as the MgrException text.
+            throw new MgrException(daoe.getMessage(), daoe);
         } catch (FactoryDAOException fdaoe) {
             throw new MgrException(fdaoe);
         }
 
     }
 
+    /**
+     * One call on the schedule DAO, free to throw the checked errors that ejecutar translates.
+     */
+    private interface OperacionDAO<T> {
+
+        T aplicar(ILocalizacionHorarioMDAO localizacionHorarioDAO) throws DAOException, FactoryDAOException;
+
+    }
+
 }
